The queue keeps at most one install timeout pending, but the steps that cancel it are written out twice: once when the timeout is re-armed for a new owner, and again when the queue drains. The two copies can drift apart, and a missed cancel would leave a stale timeout on the main handler. Cancellation should have one definition, with timeout behaviour unchanged.

Cancelling the slot timeout takes two steps that belong together: removing the callback from `MAIN_HANDLER` and updating `timeoutTask`. Today `scheduleTimeout` does this with a local `previous`, a null check and a `removeCallbacks` call through a local `handler`. The branch of `release` that runs when `next` is null does the same with a local `pending`, and then sets `timeoutTask` to null. The logic is identical, but the different local names hide that. Anyone who changes how a timeout is cancelled has to find both places.

I want one private function, `cancelTimeout`, that reads `timeoutTask`, removes it from `MAIN_HANDLER` if it is not null, and clears the field. `scheduleTimeout` calls it before storing and posting the new task, and the drained branch of `release` calls it before returning. I considered letting `scheduleTimeout` accept a null module to mean "only cancel", but that would change the signature of a public function and mix two operations. Keeping the helper private leaves the public surface of the object as it is. With the cancel moved out, the local `handler` would serve only the `postDelayed` call, so that call can use `MAIN_HANDLER` directly.

The order inside `scheduleTimeout` matters. The new `TaskRunnable` is built before the old one is cancelled, so if its constructor threw, the existing timeout would still be pending. I keep that order by calling `cancelTimeout` after `task` is created. The delay stays at 360000 ms, and the argument 6 passed to `TaskRunnable` is untouched.

Suppose `timeoutTask` holds a task for "a" and `scheduleTimeout("b")` is called. The present lines remove the "a" callback, store the "b" task and post it with the 360 s delay. The new lines remove the "a" callback, set the field to null, store the "b" task and post it with the same delay, so the end state is the same. If `release("b")` then finds no next module, both forms remove the pending callback, leave `timeoutTask` null and return. When the field is already null, both forms skip `removeCallbacks`.

The one difference is that `timeoutTask` is briefly null during a re-arm, whereas today it goes straight from the old task to the new one. The field is public, so another thread could in principle read that null. If that thread were itself re-arming, it would skip removing a callback that has already been removed, so nothing is lost. Neither form takes a lock around these steps, and I am not trying to change that here. A test should pin down that two consecutive `scheduleTimeout` calls leave only the second task pending, and that releasing the last owner leaves no callback pending and `timeoutTask` null.

@@ -40,16 +40,21 @@
     fun scheduleTimeout(module: String) {
         // Timeout for the new owner, built before the old one is cancelled.
         val task = TaskRunnable(module, 6)
-        val previous = timeoutTask
-        val handler = MAIN_HANDLER
-        // Removing the previous callback keeps at most one slot timeout pending on the main
-        // handler.
-        if (previous != null) {
-            handler.removeCallbacks(previous)
-        }
+        // Cancelling the previous timeout keeps at most one pending on the main handler.
+        cancelTimeout()
         timeoutTask = task
         // 360000 ms is 360 s.
-        handler.postDelayed(task, 360000L)
+        MAIN_HANDLER.postDelayed(task, 360000L)
+    }
+
+    // Removes the pending slot timeout from the main handler, if there is one, and clears
+    // [timeoutTask].
+    private fun cancelTimeout() {
+        val pending = timeoutTask
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending)
+        }
+        timeoutTask = null
     }
 
     @JvmStatic
@@ -83,11 +88,7 @@
         logger.logRaw(4, "release $module: next=$nextModule, queued=$queued")
         if (next == null) {
             // Queue drained: drop the pending timeout.
-            val pending = timeoutTask
-            if (pending != null) {
-                MAIN_HANDLER.removeCallbacks(pending)
-            }
-            timeoutTask = null
+            cancelTimeout()
             return
         }
         // Arm the timeout for the next owner and hand it the slot on the main thread.
